A message starred or unstarred while a send, server confirmation or read mark is pending can lose that change when the result is saved. Only successful incoming confirmations respect the stored star today. Every such result should keep the user's latest star choice.

The event handed to these callbacks is a copy loaded earlier, and the user can toggle the star on the stored row while the work is pending. On a successful incoming confirmation the code calls keepStoredStar before saving. On a failed one it goes straight to saveWithError, and a confirmed outgoing event gets state 1 and is saved without that call. The read mark response and a non-zero result from SipService.sendMessage are saved the same way. Saving presumably writes the star along with the rest of the copy; otherwise the existing call would serve no purpose.

Take an outgoing message whose copy has star 0 while the row has since been set to 1. An OK confirmation now saves state 1 with star 0, so the user's star is gone. With the reload first, the save carries state 1 and star 1. For a failed read mark with status code 500, the error text stays "500" in both cases, but the star now comes from the row instead of the stale copy.

I reuse keepStoredStar because it already settles this question for one path, and a second way of merging the star could drift from it. For outgoing confirmations and read marks, one call ahead of the status check covers both outcomes. In sendMessage it belongs inside the non-zero branch, since a zero result saves nothing there and a query would be wasted. It also has to run after the send, because reloading beforehand would leave the same window open. States, error texts and save calls stay as they are. The cost is one small row query before each of these saves, which in the read mark case probably runs on the main thread.

MessageThreadEventFactory extends this class, so it picks up the same behaviour wherever it does not override these methods. Tests should change the row's star after the copy is loaded, in both directions, then drive an outgoing OK, a failure each way, a failed SIP send and both read mark outcomes, checking the saved star beside the state or error. An event with no stored row yet should keep its own star; that deserves a test too.

@@ -224,13 +224,17 @@
 				}
 				else {
 					// A failure keeps the state and stores the numeric server response as the
-					// error text.
+					// error text. The star is reloaded here as well.
+					keepStoredStar(context, data);
 					data.saveWithError(context, Integer.toString(serverResponse));
 				}
 			}
 		}
 		else {
 			if(TextUtils.isEmpty(data.getConfId()) == false) {
+				// The message may have been starred or unstarred while it waited for this
+				// confirmation, so the star is reloaded from the row for either outcome.
+				keepStoredStar(context, data);
 				// Outgoing confirmations set state 1 whatever the earlier state was.
 				if(IEventFactory.Status.OK.equals(result)) {
 					data.setState(1);
@@ -275,6 +279,8 @@
 			public void run() {
 				int res = SipService.sendMessage(data);
 				if(res != 0) {
+					// The star may have changed while the send was pending.
+					keepStoredStar(context, data);
 					data.saveWithError(context, Integer.toString(res));
 				}
 			}
@@ -292,6 +298,9 @@
 			HttpRequestAsyncTask task = new HttpRequestAsyncTask(context) {
 				@Override
 				public void onResponseResult(HttpActionResponse response) {
+					// The star may have changed while the request was under way, so it is reloaded
+					// from the row for either outcome.
+					keepStoredStar(context, data);
 					// On OK the event moves to state 2; otherwise the HTTP status code is saved as
 					// the error.
 					if(response.getStatus() == HttpActionResponse.Status.OK) {
